In the "my questions" list, scrolling to the bottom keeps asking the server for older questions even after it has answered that there are none. Each further pull shows the loading footer, costs a request and changes nothing, so the user cannot tell that the list is complete. Once the server returns an empty page of older questions, the list should stop offering to load more. A failed request must not count as the end. Loading more must work again whenever the list is refreshed, refilled or emptied, for example after logging out or losing the network.

The load-more path has no notion of an end. The comment inside onLoadMore says so itself: a request goes out even when the last page came back empty, and all it achieves is ending the spinner. The handler simply calls initData(true) every time the list asks for more.

The cause sits in the result callback. When the result is null or has no items, the code only acts if isLoadMore is false: it clears the list and shows ll_no_question. For a load-more the same branch does nothing at all. The answer that there is nothing older is received and then thrown away, so the next scroll to the bottom starts from the same state and asks the same question.

The natural place to remember the answer is the XRecyclerView, which has setLoadingMoreEnabled. Switching it off stops both the footer and the callback, so onLoadMore needs no condition of its own. I prefer this to a boolean field in the fragment. A field would have to be kept in step with the widget, and if the view is built again a new widget starts with load-more on while the field still says the end was reached. Keeping the state in the widget removes that mismatch.

I also consider treating a page shorter than the requested size as the end, which would save the one request that comes back empty. It rests on the server always filling its pages, and I don't know that it does; if it drops some items from a page after counting them, a short page would hide older questions for good. An empty page is the only answer that says plainly that nothing is left, so I accept one final request per list.

Null and empty need to be told apart here, although the present condition lumps them together. A null result is probably what a failed request delivers, and a user with a shaky connection must be able to scroll again and retry. So only a non-null result without items may switch load-more off. Whether the request layer ever turns a failure into an empty list still has to be checked; if it does, a pull-to-refresh that brings items restores loading, so the damage is limited.

Take a list whose last item has publishTime 1700, with a load-more sent for orderIndex 1700 and an empty list as the answer. Under the present lines isLoadMore is true, the inner block is skipped and nothing changes, so the next scroll sends the same request. Under the new lines the result is not null and the last item's publishTime equals orderIndex, so load-more goes off and no further request follows. If the answer is null instead, both versions leave the list alone and the user can try again.

The comparison with orderIndex guards against a late answer. Suppose a load-more is under way when a refresh replaces the list, and the new last item has publishTime 2500. The empty answer to the old request then says nothing about the new list. As the refresh should have set orderIndex to 0, the check compares 2500 with 0, fails, and leaves loading on. This relies on initData setting orderIndex to the last publishTime for a load-more and to 0 otherwise, which is worth confirming while making the change. An empty list also fails the check, so a list that was emptied in the meantime is never marked as complete.

Switching off is only half the job, because a list that starts again must be able to grow again. Where a page with items arrives, I switch loading back on right after list.addAll(result), before the adapter is notified. I do this for every such page and not just for a refresh, since a page that brought items shows that the end has not been confirmed. It also repairs the rare case where a late empty answer slips past the cursor check while a newer load-more is still open.

The list is also emptied in three places: when nobody is logged in, when there is no network, and when a refresh returns nothing. All three carry the same few lines that clear the list, hand it to newsAdapter and notify it. Each of them would now need to turn loading back on as well, and forgetting one would leave load-more off until the next page with items arrives. I therefore move those lines into one method that also restores load-more, and call it from the three branches. The panels each branch shows or hides stay where they are, and emptying still happens only when there is something to empty.

Order matters in one detail. XRecyclerView probably counts its footer as a row, so turning load-more on or off changes the number of rows it reports. A change of row count without a notification can make a RecyclerView fail during layout. For that reason the switch always comes just before notifyDataSetChanged, and the method that stops loading sends its own notification, because no list change follows it there.

For callers nothing moves. The hosting activity creates the fragment with an empty constructor, and that keeps working without any setup. The one thing a user notices is that the loading footer stops appearing at the bottom once everything has been fetched. The comment in onLoadMore and the one above the empty-result branch both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the transitions rather than the widget. An empty page for the current cursor stops further load-more calls, while a null result does not. A refresh with items after the end allows loading again, and so does clearing the list through logout or a lost network followed by a fresh first page. The late empty answer after a refresh deserves its own case, since it is the one most easily broken by a later simplification of the cursor check.

@@ -124,11 +124,7 @@
             refreshComplete(isLoadMore);
             // A logged-out user must not keep seeing the previous user's questions, so any loaded
             // items are cleared before the login panel is shown.
-            if (list != null && list.size() != 0) {
-                list.clear();
-                newsAdapter.list = list;
-                newsAdapter.notifyDataSetChanged();
-            }
+            clearQuestions();
             ll_no_question.setVisibility(View.GONE);
             rl_unlogin.setVisibility(View.VISIBLE);
             rl_question.setVisibility(View.GONE);
@@ -138,11 +134,7 @@
             //有网无网络判断
             if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {//没网
                 refreshComplete(isLoadMore);
-                if (list != null && list.size() != 0) {
-                    list.clear();
-                    newsAdapter.list = list;
-                    newsAdapter.notifyDataSetChanged();
-                }
+                clearQuestions();
                 ll_no_net.setVisibility(View.VISIBLE);
             } else {//有网络
                 ll_no_net.setVisibility(View.GONE);
@@ -169,6 +161,9 @@
                                 list.clear();
                             }
                             list.addAll(result);
+                            // A page with items may have older ones behind it, so load-more is
+                            // allowed again even if an earlier list had reached its end.
+                            recyclerView.setLoadingMoreEnabled(true);
                             newsAdapter.list = list;
                             newsAdapter.notifyDataSetChanged();
                             if (list.size() > 0) {
@@ -178,16 +173,15 @@
                             }
 
                         } else {
-                            // An empty or null result on load-more leaves the list and panels
-                            // unchanged. On a refresh it clears the list and shows the "no
-                            // questions" panel.
+                            // On a refresh an empty or null result clears the list and shows the
+                            // "no questions" panel. On load-more the items and panels stay as they
+                            // are. An empty page then marks the end of the list, while null is
+                            // taken as a failed request that the user may try again.
                             if (!isLoadMore) {
-                                if (list != null && list.size() != 0) {
-                                    list.clear();
-                                    newsAdapter.list = list;
-                                    newsAdapter.notifyDataSetChanged();
-                                }
+                                clearQuestions();
                                 ll_no_question.setVisibility(View.VISIBLE);
+                            } else if (result != null && isCursorAtLastItem()) {
+                                stopLoadMore();
                             }
                         }
                     }
@@ -208,6 +202,37 @@
         }
     }
 
+    /**
+     * Empties the list and the adapter. Load-more is switched back on as well, because the end
+     * that was reached belonged to the list that is now gone.
+     */
+    private void clearQuestions() {
+        if (list != null && list.size() != 0) {
+            list.clear();
+            newsAdapter.list = list;
+            recyclerView.setLoadingMoreEnabled(true);
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while orderIndex still points at the last shown item. It is false when a refresh has
+     * started or replaced the list since the load-more was sent, so a late empty answer is not
+     * mistaken for the end of the new list.
+     */
+    private boolean isCursorAtLastItem() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1).publishTime == orderIndex;
+    }
+
+    /**
+     * Switches load-more off once there are no older questions. The footer of XRecyclerView is a
+     * row of its own, so the adapter has to be notified although the list is unchanged.
+     */
+    private void stopLoadMore() {//没有更多了
+        recyclerView.setLoadingMoreEnabled(false);
+        newsAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -220,8 +245,9 @@
 
             @Override
             public void onLoadMore() {
-                    // A load-more request is sent even when the last page came back empty. In that
-                    // case it just ends the spinner.
+                    // Not called any more after an empty page, because stopLoadMore switches
+                    // load-more off. It is switched on again when a page with items arrives or
+                    // the list is cleared.
                     initData(true);
             }
         });
